Tapping remove on a row of the received-correspondence list deletes it at once, so a stray tap loses an entry with no warning. Each change to the list also rebuilds it from scratch: it jumps back to the top, nothing shows which row went, and a newly added row may be out of sight.

Ask for confirmation before a row is removed, and keep an open question when the fragment is recreated from its saved state. When the list changes, keep the scroll position, animate only the affected rows and bring a newly added row into view.

Two problems meet in the same piece of code. onRemoveItemCorrespondencia takes an index and immediately calls removeAt on the list held by listTipoCorres, so one tap is enough to lose an entry. It then reassigns the list, and observerListadoCorres answers by building a new LinearLayoutManager and a new AdapterCorrespondencia and calling notifyDataSetChanged. A new layout manager starts at position 0, so the user loses their place as well as the row.

Take a list of five rows scrolled so that the third is on screen. Today a tap on remove with index 2 leaves four rows at once, and the list is laid out again from row 0. The user gets no question and no animation. With the new code the same tap opens a dialog asking "¿Desea eliminar el registro 3 de 5?". Cancelling leaves all five rows. Accepting removes that one row, the rows below it slide up, and the scroll position holds.

The layout manager and adapter therefore have to be created once per view rather than once per emission. I move that into configurarListado, called from onInit before any observer is registered, so adapter is always assigned by the time an emission arrives. The property keeps its name and its visibility, in case something else reads it.

The adapter also needs a list that changes only when I tell it so. The shared list is mutated in place: onRemoveItemCorrespondencia does that today, and the view model probably does the same when it adds an entry. When old and new are the same object there is nothing left to compare. So the fragment keeps filas, its own copy of the rows on screen, and hands that to the adapter. Each emission is compared with filas, which is then refilled.

I considered simply calling notifyItemRemoved from the removal callback. That covers only one kind of change, and the observer would still run on the reassignment and need a way to know that the update has already been shown. Computing the difference with DiffUtil, which comes with the RecyclerView library already in use, covers removals, additions and wholesale replacement through the single path that exists today.

Rows are matched with === and not with ==. Two entries with the same values are still two entries, and if PojoCorrespondencia defines equality by value, == could match the wrong one. The drawback is that a view model that emits fresh copies would make every row look new. In that case the list goes to row 0, which is where it goes today, so nothing gets worse.

Identity says nothing about whether an object has been edited in place, and the adapter may have captured a row's position when it bound the row. For both reasons areContentsTheSame returns false, so every surviving row is bound again after each emission. getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder, so the rebinding does not make the rows flicker.

setHasFixedSize(true) has to go. With that flag, fine-grained updates can skip the layout request, whereas notifyDataSetChanged always makes one. If the RecyclerView has wrap_content height in the layout file, an inserted row could then stay invisible. I have not confirmed the height used there, and leaving the flag out is correct either way.

Keeping the scroll position creates a small new problem: an entry added outside the visible area would go unnoticed. mostrarFilaNueva therefore looks for the first row that was not there before and scrolls to it. With twenty rows and one appended, it scrolls to index 20, whereas the present code goes back to row 0. It does nothing when there were no rows before, because scrolling on the first fill would override a scroll position that the RecyclerView is restoring.

For the confirmation I use the platform AlertDialog. AlertDialogHelper may have something suitable, but the methods I know from this class only show messages, so I would rather not assume a confirm variant. The title and button texts live as constants in the class and the question is written inline, since this work stays within one source file. Moving them to string resources is an easy follow-up.

The dialog remembers the row object, not the index, because the list can change while the question is open. On acceptance, eliminarCorrespondencia looks the object up in the shared list and does nothing if it is gone. The observer also closes the dialog when its row disappears. An index without a row is ignored through getOrNull, where removeAt would throw today, and a second tap while a dialog is open is ignored too.

A dialog must not outlive its view, so onDestroyView dismisses it. To keep the question across recreation, onSaveInstanceState stores the position of the row in doubt, or -1 if there is none, and the first emission after recreation opens the question again. After process death the view model probably starts with no rows. The position then matches nothing and the question is silently dropped, which is the safe outcome.

CorrespondenciaActivity creates the fragment with RecibeFragment(), and that still works because the constructor gains no parameters. It remains to be checked whether the activity replaces a restored fragment with that fresh instance after a rotation. If it does, the saved position never arrives and the user just has to tap remove again. I also rely on the adapter reporting one item per list element, which is probably so, given that its callback index is used directly on the list today.

Tests should pin down that calling onRemoveItemCorrespondencia(2) on five rows leaves all five until the dialog is accepted, and then leaves the other four in order. Cancelling must leave the list untouched, and two rows with equal values must not be confused. A scrolled list should stay put after a removal and show an appended row. Recreating the fragment with the dialog open should ask about the same row again, and an index of -1 or one past the end should open nothing.

@@ -4,12 +4,14 @@
  * observes view-model LiveData for the loader flag, the correspondence types, the due-date trigger
  * list and the item list. Picking a spinner entry writes its id and value into the view model and
  * asks it to validate, and the view model answers through the callbacks for required fields,
- * responses, clearing and date picking. The recycler adapter calls back here to remove items,
- * which mutates the shared list and reassigns it so the list observer redraws.
+ * responses, clearing and date picking. The recycler adapter calls back here to remove items; the
+ * fragment asks for confirmation, then mutates the shared list and reassigns it so the list
+ * observer updates the affected rows. An open confirmation is kept in the saved state.
  */
 package com.fenroren.seifmodulos.modulos.correspondencia.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroren.seifmodulos.R
@@ -47,6 +50,13 @@
     private lateinit var binding: FragmentRecibeCorrespondenciaBinding
     lateinit var loader: Loader
 
+    /** Row the open confirmation is about; null while no confirmation is on screen. */
+    private var filaPorEliminar: PojoCorrespondencia? = null
+    private var dialogoEliminar: AlertDialog? = null
+
+    /** Position whose confirmation has to be opened again once the rows have arrived. */
+    private var posicionPorRestaurar = SIN_POSICION
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        posicionPorRestaurar =
+            savedInstanceState?.getInt(ESTADO_POR_ELIMINAR, SIN_POSICION) ?: SIN_POSICION
+
         // onInit runs first so the Loader and the observers exist before the spinner can fire
         // events that change view-model state.
         onInit()
@@ -83,6 +96,8 @@
     private fun onInit() {
         //Inicializar Componentes de UI
         loader = Loader(context as Activity)
+        // The adapter has to exist before observerListadoCorres receives its first list.
+        configurarListado()
 
 
         //Implementación Observadores para los DataBinding de los campos
@@ -94,6 +109,18 @@
         recibeViewModel.listTipoCorres.observe(viewLifecycleOwner, observerListadoCorres)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open confirmation no row matches and SIN_POSICION is stored.
+        outState.putInt(ESTADO_POR_ELIMINAR, filas.indexOfFirst { it === filaPorEliminar })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        dialogoEliminar?.dismiss()
+        super.onDestroyView()
     }
 
     private fun onEvents() {
@@ -178,31 +205,32 @@
 
     lateinit var adapter: AdapterCorrespondencia
 
+    /**
+     * Rows on screen, in order. The adapter reads this copy and not the view model's list, which
+     * is mutated in place and so could not be compared with its earlier contents.
+     */
+    private val filas: MutableList<PojoCorrespondencia> = mutableListOf()
+
 
     private val listenerAdapter: AdapterCorrespondencia.Listener = this
 
 
     /**
-     * Each emission builds a new layout manager and a new adapter over the whole list, so a
-     * removal redraws every row rather than animating one.
+     * Each emission is compared with the rows on screen and only the differences are animated, so
+     * the scroll position survives additions and removals elsewhere in the list.
      */
     private val observerListadoCorres: Observer<MutableList<PojoCorrespondencia>> = Observer {
 
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerCorrespondencias).setHasFixedSize(true)
-
-        val layoutManager = LinearLayoutManager(context)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerCorrespondencias).layoutManager = layoutManager
-
-
-
-        adapter = AdapterCorrespondencia(it, listenerAdapter)
-
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerCorrespondencias).adapter = adapter
-
-        adapter.notifyDataSetChanged()
+        val anteriores = filas.toList()
+        val diferencia = DiffUtil.calculateDiff(DiferenciaFilas(anteriores, it))
+
+        filas.clear()
+        filas.addAll(it)
+        diferencia.dispatchUpdatesTo(adapter)
+
+        mostrarFilaNueva(anteriores)
+        cerrarPreguntaSinFila()
+        restaurarPregunta()
 
 
         // Size 0 shows the no-data panel and any other size hides it.
@@ -219,6 +247,52 @@
         }
 
 
+    }
+
+
+    private fun recyclerCorrespondencias(): RecyclerView =
+        requireView().findViewById(R.id.idRecyclerCorrespondencias)
+
+    /**
+     * Runs once per view. The size is not declared as fixed, because single-row updates could then
+     * skip the layout request that a RecyclerView with wrap_content height needs.
+     */
+    private fun configurarListado() {
+        val recycler = recyclerCorrespondencias()
+        recycler.layoutManager = LinearLayoutManager(context)
+        adapter = AdapterCorrespondencia(filas, listenerAdapter)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the first row that is not in anteriores. The first fill is left alone, so that a
+     * restored scroll position is respected.
+     */
+    private fun mostrarFilaNueva(anteriores: List<PojoCorrespondencia>) {
+        if (anteriores.isEmpty()) {
+            return
+        }
+        val posicion = filas.indexOfFirst { fila -> anteriores.none { it === fila } }
+        if (posicion != SIN_POSICION) {
+            recyclerCorrespondencias().scrollToPosition(posicion)
+        }
+    }
+
+    /** Closes the confirmation when the row it asks about has left the list. */
+    private fun cerrarPreguntaSinFila() {
+        val fila = filaPorEliminar ?: return
+        if (filas.none { it === fila }) {
+            dialogoEliminar?.dismiss()
+        }
+    }
+
+    /** Opens again, only once, the confirmation that was on screen when the state was saved. */
+    private fun restaurarPregunta() {
+        val posicion = posicionPorRestaurar
+        posicionPorRestaurar = SIN_POSICION
+        if (posicion != SIN_POSICION) {
+            onRemoveItemCorrespondencia(posicion)
+        }
     }
 
 
@@ -272,12 +346,69 @@
 
     override fun onRemoveItemCorrespondencia(index: Int) {
 
-        // Removes the row in place, then assigns the same list back so LiveData notifies
-        // observerListadoCorres; for example, removing index 2 of 5 leaves 4 rows and the no-data
-        // panel stays hidden.
-        recibeViewModel.listTipoCorres.value!!.removeAt(index)
-        recibeViewModel.listTipoCorres.value = recibeViewModel.listTipoCorres.value
-
+        // An index without a row is ignored, and so is a second tap while a confirmation is open.
+        val fila = filas.getOrNull(index) ?: return
+        if (filaPorEliminar != null) {
+            return
+        }
+
+        filaPorEliminar = fila
+        dialogoEliminar = AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_ELIMINAR)
+            .setMessage("¿Desea eliminar el registro ${index + 1} de ${filas.size}?")
+            .setPositiveButton(TEXTO_ELIMINAR) { _, _ -> eliminarCorrespondencia(fila) }
+            .setNegativeButton(TEXTO_CANCELAR, null)
+            .setOnDismissListener {
+                filaPorEliminar = null
+                dialogoEliminar = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes the row in place, then assigns the same list back so LiveData notifies
+     * observerListadoCorres. The row is looked up again because the list may have changed while
+     * the confirmation was open.
+     */
+    private fun eliminarCorrespondencia(fila: PojoCorrespondencia) {
+        val listado = recibeViewModel.listTipoCorres.value ?: return
+        val posicion = listado.indexOfFirst { it === fila }
+        if (posicion != SIN_POSICION) {
+            listado.removeAt(posicion)
+            recibeViewModel.listTipoCorres.value = listado
+        }
+    }
+
+
+    /**
+     * Matches rows by identity, since two entries may hold equal values. Surviving rows are always
+     * bound again, as their position or contents may have changed; the payload lets the animator
+     * reuse their view holders without a flicker.
+     */
+    private class DiferenciaFilas(
+        private val antes: List<PojoCorrespondencia>,
+        private val despues: List<PojoCorrespondencia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = despues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] === despues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val SIN_POSICION = -1
+        const val ESTADO_POR_ELIMINAR = "posicionPorEliminar"
+        const val TITULO_ELIMINAR = "Eliminar correspondencia"
+        const val TEXTO_ELIMINAR = "Eliminar"
+        const val TEXTO_CANCELAR = "Cancelar"
     }
 
 
